The Olympic calendar only works well while the Games are running. Whatever day the presenter holds when the screen starts is pushed into the day picker unchecked, even if it falls outside 5 to 21 August 2016. The list then loads a day the picker cannot show. The range ends also carry the current time of day, so the bounds move depending on when the screen opens. A day the user picks is also forgotten when the fragment is recreated. The shown day and the loaded day should always match, stay inside the Games, and survive recreation.

Right now the fragment builds its picker range from two `Calendar.getInstance()` values and changes only year, month and day. The existing comment says so: both ends keep the current time of day. `onStart` then copies `presenter.getDate()` into `selectedDate` and hands it to `dayPicker.setCurrentDay`, without checking it against that range. The field `selectedDate` is written in `onStart` and in `onDateChanged`, but the only read is the `setCurrentDay` call right after the write in `onStart`, and it is not saved anywhere.

I see two real problems. The first is the out-of-range day. The presenter's initial date is probably "now" or something close to it. Outside 5 to 21 August 2016 that is a day the picker was told it cannot display. Whatever the picker does with it, the presenter still holds that outside day, and the list shows matches for it, or most likely nothing, with the empty label. The picker and the list disagree, and the user cannot fix it by tapping, because every tap lands inside the range.

The second problem is that a day the user picks lives only in the presenter and in the unsaved `selectedDate` field. The fragment is created through `newInstance()` and placed as a page under the Olympic section. Pages like that are routinely destroyed and recreated with saved state. The presenter comes from `getFragmentComponent()` in `createPresenter`, so a recreated fragment probably gets a fresh presenter with its default date, and the user's choice is lost.

Both problems come down to one gap: no single place decides which day is valid and which day is current. So the fragment will own a normalized range, a clamp into it, and a saved copy of the chosen day. Every path that hands a day to the presenter or to the picker will go through the same rules.

For the range I want fixed day bounds instead of wall-clock times. Two small static helpers will build the calendars. `startOfDay(2016, 7, 5)` clears the calendar and sets midnight. `endOfDay(2016, 7, 21)` takes the start of that day, adds a day and subtracts one millisecond. The results are kept in two new long fields, `rangeStart` and `rangeEnd`, and the same `Calendar` objects still feed `dayPicker.setDateRange(startDate.getTime(), endDate.getTime())`. The picker therefore sees bounds that no longer depend on when the screen was opened. This is the one change the picker itself notices, and the stale comment about keeping the current time of day has to be rewritten.

The clamp is deliberately minimal. `clampToRange` returns `rangeStart` for anything earlier, `rangeEnd` for anything later, and the value unchanged otherwise. I do not round an in-range date to midnight. The presenter's date is then untouched whenever it is already valid, so the common case behaves exactly as today.

In `onStart` the source day becomes a day restored from saved state if there is one, otherwise `presenter.getDate()` as before. That value is clamped, stored in `selectedDate` and pushed to the picker. If the clamped value differs from what the presenter holds, the fragment also calls `presenter.setDate` and `presenter.initialize()`, in the same order `onDateChanged` already uses, so the list reloads for the day the picker shows. If nothing needs correcting, no extra load happens. That matters, because the first load is probably started elsewhere in the base fragment machinery, and I do not want to double it on every start.

I considered simply pushing `selectedDate` into the presenter on every start instead of reading the presenter. But that would reverse the direction the existing code and the file header describe: the presenter's date is copied back into the picker. It would also make the field the source of truth even when it is zero. So I keep the presenter as the source and use a separate `restoredDate` field, filled only from the saved bundle in `onCreate`. It is consumed once, inside the `presenter != null` branch, and then reset to zero. If the presenter is still null at that start, the restored day simply waits for the next one, which fits the existing comment about the no-presenter case. I extend that comment to say so.

Saving happens in a new `onSaveInstanceState` override. It writes `selectedDate` under a private key, or `restoredDate` if state is saved again before any start consumed it. It writes nothing when both are zero, so a fragment that never settled on a day restores exactly as it does now. The key is new and private to this fragment, so no existing saved data changes meaning.

`onDateChanged` also runs the picked day through the clamp before storing it and handing it to the presenter. The picker is already limited to the range, so in practice this returns the same value. It keeps the rule that no day outside the Games reaches the presenter true for every path, not only for `onStart`. I do not call `setCurrentDay` back from inside the listener. That could re-enter the listener, and it is pointless while the picker stays within its own range.

Here is an example. Say the screen is opened on 10 September 2016 at 12:00 and the presenter's default date is that moment. Today `onStart` puts 10 September into the picker and the presenter keeps it, so the list asks for a day with no Olympic matches. Under the new lines the clamp returns `rangeEnd`, which is 21 August 2016 23:59:59.999 local time. That differs from the presenter's value, so the presenter is set to it and reinitialized, and the picker shows 21 August, matching the list. Opened on 1 August instead, the result is 5 August 00:00:00.000 by the same route.

A second example: during the Games, the user picks 12 August and then rotates the device. Today the new fragment asks a probably fresh presenter for its date and shows whatever that is. Under the new lines `onSaveInstanceState` stores the 12 August value. `onCreate` reads it into `restoredDate`, and the first `onStart` prefers it over `presenter.getDate()`. It is in range, so it is unchanged by the clamp, and because the fresh presenter probably holds a different value, it is set and reloaded. The picker and list both show 12 August.

Edge cases: a presenter date of zero clamps to `rangeStart`, which is a sensible first day. Dates exactly at `rangeStart` or `rangeEnd` pass through unchanged because the comparisons are strict. The range fields are filled in `onCreateView`, which always runs before `onStart` and before the picker can report a change, so the clamp never sees zero bounds on those paths. The uses of the fragment keep working unchanged: `newInstance()` still takes no arguments.

A test should pin down several things. A presenter date after 21 August yields a picker day and presenter date of 21 August with exactly one extra initialize. An in-range presenter date causes no extra initialize. A saved and restored fragment comes back on the previously picked day. The range passed to `setDateRange` starts at midnight on 5 August and ends at the last millisecond of 21 August, whatever the time of day when the view is created.

@@ -49,8 +49,14 @@
     @Bind(R.id.empty_label) TextView emptyDataLabel;
     @Bind(R.id.days_picker) protected DayPicker dayPicker;
     @Bind(R.id.layout_with_retry) LayoutWithInformation layoutWithInformation;
+    private static final String KEY_SELECTED_DATE = "olympic_calendar_selected_date";
     private OlympicCalendarAdapter adapter;
     private long selectedDate;
+    /** Day restored from saved state, applied once on the next start with a presenter; 0 if none. */
+    private long restoredDate;
+    /** First and last moment of the Games range, filled when the view is created. */
+    private long rangeStart;
+    private long rangeEnd;
 
     public static OlympicCalendarFragment newInstance() {
         return new OlympicCalendarFragment();
@@ -59,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+        }
         // The raw Action1 receives an Object, and the cast expects the adapter to pass only
         // MatchRef values; any other type throws ClassCastException.
         adapter = new OlympicCalendarAdapter(new Action1() {
@@ -79,12 +88,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_olympic_calendar, container, false);
         ButterKnife.bind(this, view);
-        // getInstance starts from the current moment and set changes only year, month and day, so
-        // both ends keep the current time of day.
-        final Calendar startDate = Calendar.getInstance();
-        final Calendar endDate = Calendar.getInstance();
-        startDate.set(2016, 7, 5);//2016 Aug 5
-        endDate.set(2016, 7, 21);//2016 Aug 21
+        // The range runs from the first moment of the first day to the last moment of the last
+        // day, independent of the time of day the view is created.
+        final Calendar startDate = startOfDay(2016, 7, 5);//2016 Aug 5
+        final Calendar endDate = endOfDay(2016, 7, 21);//2016 Aug 21
+        rangeStart = startDate.getTimeInMillis();
+        rangeEnd = endDate.getTimeInMillis();
         dayPicker.setDateRange(startDate.getTime(), endDate.getTime());
         dayPicker.setOnChangedDateListener(this);
         setupRecyclerView();
@@ -95,10 +104,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no presenter yet, the picker keeps whatever day it already shows.
+        // With no presenter yet, the picker keeps whatever day it already shows and a restored
+        // day waits for the next start.
         if(presenter != null){
-            selectedDate = presenter.getDate();
+            long date = restoredDate != 0L ? restoredDate : presenter.getDate();
+            restoredDate = 0L;
+            long clamped = clampToRange(date);
+            // Reload only when the presenter's day has to be corrected, so the list always
+            // matches the day shown in the picker.
+            if (clamped != presenter.getDate()) {
+                presenter.setDate(clamped);
+                presenter.initialize();
+            }
+            selectedDate = clamped;
             dayPicker.setCurrentDay(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day not yet applied is kept so a second recreation does not lose it.
+        long date = selectedDate != 0L ? selectedDate : restoredDate;
+        if (date != 0L) {
+            outState.putLong(KEY_SELECTED_DATE, date);
         }
     }
 
@@ -110,6 +139,27 @@
         Drawable divider = ContextCompat.getDrawable(getActivity(), 2130838055);
         recyclerView.addItemDecoration(new SpacingItemDecoration(divider, 0, 0));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a calendar set to midnight at the start of the given day in the default time zone.
+     * The month is zero-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar set to the last millisecond of the given day in the default time zone.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        final Calendar calendar = startOfDay(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
     }
 
     @Override
@@ -138,11 +188,27 @@
 
     @Override
     public void onDateChanged(long date) {
-        // setDate must come before initialize so the reload uses the newly picked day.
-        selectedDate = date;
-        presenter.setDate(date);
+        // setDate must come before initialize so the reload uses the newly picked day. The day is
+        // kept inside the Games range like every other day handed to the presenter.
+        long clamped = clampToRange(date);
+        selectedDate = clamped;
+        presenter.setDate(clamped);
         presenter.initialize();
     }
 
+    /**
+     * Moves a date before the range to its first moment and a date after it to its last moment;
+     * dates inside the range are returned unchanged.
+     */
+    private long clampToRange(long date) {
+        if (date < rangeStart) {
+            return rangeStart;
+        }
+        if (date > rangeEnd) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
 
 }
